The notification test claims to check that the worker announces the newest article, but it stores only one article. A worker that took the first or the last stored article, or any article at all, would pass just as well, so the word "newest" in the test's name is unproven.

Please cover the case where several articles are stored, with older ones both before and after the newest, and expect the single notification to carry the newest one's title. The rule that only the fifth run posts should hold there too. The existing check that a tap opens the article must stay as strict as it is.

The present test writes one record, dated 2026-12-12 12:00 and titled "Главная новость дня", launches the app and later expects that title on the one notification. Nothing competes with that record. With a single stored article, "newest", "first", "last" and "any" all mean the same thing, so the title assertion proves that the worker reads the store but not how it chooses. The header comment and the test name both promise the choice, and that promise is the gap I want to close.

The new case needs stored articles that separate those meanings. If the newest record stood first, a worker taking the first record would still pass; if it stood last, one taking the last would. So I put it in the middle of three: 2026-12-11 23:00 before it and 2026-12-12 09:30 after it. The dates also do some work. The first neighbour has a later clock time on an earlier day, so comparing times alone picks the wrong one. The second shares the day, so comparing days alone leaves a tie.

Taking values through it: with the present single record, a worker that picks the first line posts "Главная новость дня" and the test is green. With the three records, the same worker posts "Вчерашняя новость", a worker that picks the last line posts "Утренняя новость", and both fail the title assertion. A worker that compares the full date and time, or gets articles already ordered that way, posts "Главная новость дня".

The simplest alternative is to add the two neighbours to the existing test. I prefer a separate case, because a failure then says which promise broke: the choice among articles, or the path from the tap to the web page. The cost is that both cases need the same long preparation, from the launch through building the worker to the five runs. Copying that would leave two versions of the fifth-run rule to keep in step, so I turn the existing body into a helper, notificationFor, that takes the records and returns the notification. The two tests then differ only in what they store and what they check.

That sharing also makes the new case stricter at no extra cost. The helper keeps the wait for the notification and then calls single(), so a worker that posts one notification per stored article fails there too. The quiet first four runs are checked for three articles as well as for one, which matters if the number of stored articles could ever influence when the worker posts.

Joining several records needs some care. Today the result of record goes straight to write, and I have not confirmed whether it already ends in a line break. I therefore strip one trailing break from what has been gathered so far before adding a break and the next record. This gives one record per line either way, with no blank line between them. For a single record, reduce returns it untouched, so the existing case stores exactly what it stores now. An empty call would throw, but each test passes at least one record.

The link has a fixed form apart from its page number, so a small article helper takes the date, title and page. The existing case passes 9, and its final assertion still expects page 9 in the web view. The neighbours get 7 and 8 so that no two articles share a link, in case the app probably treats equal links as one article. I leave the tap out of the new case: the title already identifies the chosen article, and the existing case follows the intent through.

Two things deserve a check when this first runs. The count of runs probably lives in storage that starts fresh for each test; if it outlived a test, the quiet-run assertions could depend on the order of the cases. And if the app relies on the stored file being sorted beforehand, the middle position will expose that, and the app's intended contract should be settled before anyone reorders the records. The header comment also has to speak of two tests, since only one of them follows the tap.

@@ -1,9 +1,10 @@
 /*
  * Checks that the job the app schedules at launch posts a notification for the newest article, and
- * that tapping it opens that article. The test builds the enqueued worker itself, runs doWork on
+ * that tapping it opens that article. Each test builds the enqueued worker itself, runs doWork on
  * the test thread, and checks the notification manager's shadow after each run. Only the fifth run
- * may post, and it posts exactly one notification. The notification's content intent then goes
- * through the main activity into WebViewActivity.
+ * may post, and it posts exactly one notification. One test sends the notification's content intent
+ * through the main activity into WebViewActivity. The other stores older articles on both sides of
+ * the newest and expects the newest to be the one posted.
  */
 package com.bravitix.israelrussiannews
 
@@ -31,9 +32,15 @@
 
 class NotificationsWorkerTest : AppTestBase() {
 
-    @Test
-    fun theWorkerNotifiesOfTheNewestArticleWhoseTapOpensIt() {
-        write("articles/newsru.tsv", record("2026-12-12 12:00", "Главная новость дня", "https://www.newsru.co.il/israel/9.html"))
+    // The record of an article whose link differs from the others' only in its page number.
+    private fun article(date: String, title: String, page: Int) =
+        record(date, title, "https://www.newsru.co.il/israel/$page.html")
+
+    // Stores the records one per line in the order given, launches the app, and returns the one
+    // notification its worker posts on the fifth run.
+    private fun notificationFor(vararg records: String): Notification {
+        // A record may or may not bring a line break of its own.
+        write("articles/newsru.tsv", records.reduce { file, next -> file.removeSuffix("\n") + "\n" + next })
         launch()
         // The worker the app enqueued, built as WorkManager builds it.
         val work = inBackground { WorkManager.getInstance(app).getWorkInfosForUniqueWork("skor.israelrussiannews.latest.job_id").get().single() }
@@ -56,7 +63,12 @@
         }
         worker.doWork()
         waitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
+        return notifications.allNotifications.single()
+    }
+
+    @Test
+    fun theWorkerNotifiesOfTheNewestArticleWhoseTapOpensIt() {
+        val notification = notificationFor(article("2026-12-12 12:00", "Главная новость дня", 9))
         assertEquals("Главная новость дня", notification.extras.getString(Notification.EXTRA_TITLE))
 
         // The main activity must forward the tap, and the intent it starts is then built into a
@@ -65,4 +77,15 @@
         val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("https://m.newsru.co.il/israel/9.html", shadowOf(web.findViewById<WebView>(R.id.articleWebView)).lastLoadedUrl)
     }
+
+    @Test
+    fun theWorkerPicksTheNewestArticleWhereverItIsStored() {
+        // The newest stands neither first nor last. The one before it has a later time on an
+        // earlier day, and the one after it an earlier time on the same day.
+        val notification = notificationFor(
+            article("2026-12-11 23:00", "Вчерашняя новость", 7),
+            article("2026-12-12 12:00", "Главная новость дня", 9),
+            article("2026-12-12 09:30", "Утренняя новость", 8))
+        assertEquals("Главная новость дня", notification.extras.getString(Notification.EXTRA_TITLE))
+    }
 }
